Both onAttach overloads in the Hilt base fragment are final, so screens built on it cannot run anything of their own when their dependencies arrive or when they attach to an activity. The only choices today are onCreate or later, or copying the base class. Subclasses need a reliable point that runs once, right after injection, and another that runs on every attach with the Hilt context. The two overloads also copy the same steps, and only the Activity overload rejects re-attachment to a different activity. Attach handling should follow one path, whichever overload the framework calls.

Today the attach work happens in two places. onAttach(Activity) calls super, reads the current contextWrapper, and uses Preconditions.checkState to make sure an existing wrapper belongs to the same activity. It then calls ensureContextWrapper and, if the injected flag is still false, sets it, casts generatedComponent() to FragmentInjector and calls inject(). onAttach(Context) repeats the same steps after its own super call, without the activity check. Both methods are final, and for a Hilt base that makes sense, because a subclass must not skip injection or reorder it.

That same finality is the gap. HomeFragment, AddNewActivityFragment and the abstract BindingFragment all extend this class, and none of them can override onAttach. A screen that wants to do something with its injected fields as soon as they exist has no place to do it. The same goes for a screen that needs the host at attach time, for example to look up something on the activity through the Hilt context. It has to wait for onCreate or onViewCreated and work out for itself whether this is the first time. The base class knows the exact moment injection finishes and the exact moment an attach completes, but it tells no one.

The cause is structural, so the fix belongs here and not in each screen. I could drop final from the overloads. Then every subclass override would have to remember to call super before touching injected fields, and a forgotten super call would leave the fragment uninjected. Callbacks are safer. The base keeps the final overloads and calls two overridable methods with empty bodies at well-defined points. onInjected runs once per instance, right after injector.inject(). onHostAttached(Context) runs once per attach, after injection, and receives the wrapped context. Both names have to be public knowledge because subclasses override them, which is why they appear in the class documentation.

Next I want the two overloads to share one path, so the hooks cannot fire from one overload and be missed by the other. I am pulling the shared tail into a private attachComponent: ensureContextWrapper, the inject-once block now followed by onInjected, then the per-attach dispatch. The activity check moves into a private checkSameActivity(Activity) with the exact condition and message it has today. onAttach(Activity) becomes super, the check, then attachComponent. onAttach(Context) becomes super, the check if the context is itself an Activity, then attachComponent.

That last conditional is the second fix. At present a re-attach to another activity is only rejected if the Activity overload runs. The existing comment in onAttach(Context) already assumes both callbacks can fire for one attach, and the framework probably forwards from the Context overload to the Activity one whenever the host has an activity. Still, nothing in this class enforces that. Running the same check in the Context overload when its argument is an Activity closes the gap and costs nothing. I do not pass a non-Activity context into checkSameActivity. The check compares against an Activity, and I would rather leave such contexts alone than guess how they unwrap.

Both overloads can run for one attach, so the per-attach hook needs its own guard, separate from injected. injected is per instance and never resets. A new private attachDispatched flag is per attach. It starts false in the constructor, the same way injected does. attachComponent sets it before calling onHostAttached. A new onDetach override clears it after super.onDetach(). The wrapper, the component and injected stay untouched on detach, as they do now. The wrapper is built once and kept, and the documentation on ensureContextWrapper already says so.

onDetach is not final. A subclass that overrides it still has to call super, and the framework enforces that for fragment lifecycle methods, so the reset cannot be skipped by accident. Making it final would needlessly take a lifecycle method away from screens that may already use it.

Take the common case first: a fragment added to activity A for the first time. Under the present lines the wrapper is built, injection runs once, and the subclass learns nothing. Under the new lines the wrapper is built, injection runs, onInjected is called once, and onHostAttached is called once with the wrapper. If both overloads fire, the second call to attachComponent finds injected true and attachDispatched true and does nothing. If the same instance is detached and then attached to A again, the present code does nothing visible. The new code leaves onInjected alone and calls onHostAttached a second time, because onDetach reset attachDispatched.

Now a bad case: the same instance attached to activity B after being attached to A, arriving only through onAttach(Context) with B as the argument. Today nothing in that path compares activities, so it carries on with a wrapper and component tied to A. With the new lines, checkSameActivity(B) finds a wrapper whose activity is A and throws the same IllegalStateException message that the Activity overload already throws. Through onAttach(Activity) the behaviour is unchanged: the same condition, the same message, in the same position right after super.

Ordering matters for the hooks. onInjected runs after inject() returns, so injected fields are set. It also runs after ensureContextWrapper, so getContext returns the wrapper. onHostAttached runs after the injection block, so on the first attach a subclass sees injected fields there too. I set injected to true before calling inject(), as the present code does, so an exception thrown from onInjected does not cause a second injection on a later attach. The same goes for attachDispatched before onHostAttached.

The hooks are protected and have empty bodies. Existing screens, including BindingFragment and everything below it, compile unchanged and behave exactly as before unless they override them. The public fields contextWrapper, needsInjection, componentManager, componentLock and injected keep their names and meanings, and generatedComponent, getContext and onGetLayoutInflater are not touched. The only new public behaviour a caller could notice is the stricter check in the Context overload, and it fires only in a situation the Activity overload already rejects.

Several comments have to follow. The file header says both overloads inject once per instance; that stays true, and I am adding that subclasses hook in through callbacks. The class Javadoc now names the two hooks. The inline comment that described the activity mismatch moves onto checkSameActivity. The comment in onAttach(Context) is rewritten, because it now also covers the activity check and the second flag.

A test should pin down several things. With a fragment that counts calls, a first attach to one activity gives one onInjected and one onHostAttached, even when both overloads are driven. Detach and re-attach to the same activity gives onInjected still one and onHostAttached two. Calling onAttach(Context) with a different activity after a first attach throws with the existing message. Finally, injected fields are non-null inside onInjected, and getContext there returns the wrapper rather than null.

I considered one alternative: a listener registry that other objects could subscribe to. That would add state and a lifetime problem for a need that only subclasses have. Overridable methods with empty bodies match how the rest of this class already works, which is final template methods with a fixed order.

@@ -1,7 +1,8 @@
 /*
  * Hilt base for the app's fragments. getContext and the layout inflater hand out a wrapper, tied
  * to this fragment, around the host context. The fragment component is created on first use, and
- * both onAttach overloads inject through FragmentInjector once per instance.
+ * both onAttach overloads inject through FragmentInjector once per instance. Since onAttach is
+ * final, subclasses hook into injection and attach through overridable callbacks.
  */
 package app.navigation;
 
@@ -25,7 +26,8 @@
 
 /**
  * Hilt base of the app's screens: wraps the context, lazily builds the component, and injects once
- * on attach. The per-screen Hilt bases are this same class under other names.
+ * on attach. Subclasses react to injection through onInjected and to each attach through
+ * onHostAttached. The per-screen Hilt bases are this same class under other names.
  */
 public abstract class HiltFragment<VB extends ViewBinding> extends BaseDialogFragment<VB> implements GeneratedComponentManager {
    public ContextWrapper contextWrapper;
@@ -37,11 +39,31 @@
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock;
    public boolean injected;
+   /**
+    * True once onHostAttached has run for the current attach; both onAttach overloads can fire for
+    * one attach, so this keeps the hook to a single call. Cleared on detach.
+    */
+   private boolean attachDispatched;
 
    public HiltFragment(Function1<? super LayoutInflater, ? extends VB> bindingInflater) {
       super(bindingInflater);
       this.componentLock = new Object();
       this.injected = false;
+      this.attachDispatched = false;
+   }
+
+   /**
+    * Called once per instance, right after the fragment's fields are injected. Subclasses override
+    * this instead of onAttach, which is final here; getContext already returns the Hilt context.
+    */
+   protected void onInjected() {
+   }
+
+   /**
+    * Called once per attach, after injection, with the wrapped Hilt context. Runs again if the
+    * fragment is detached and later attached to the same activity.
+    */
+   protected void onHostAttached(Context hiltContext) {
    }
 
    /**
@@ -98,34 +120,61 @@
       return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
    }
 
-   @Override
-   public final void onAttach(Activity activity) {
-      super.onAttach(activity);
+   /**
+    * Fails if an earlier attach built the wrapper for a different activity, since the wrapper and
+    * component stay tied to the first one.
+    */
+   private void checkSameActivity(Activity activity) {
       ContextWrapper contextWrapper = this.contextWrapper;
-      // Fails if an earlier attach built the wrapper for a different activity, since the wrapper
-      // and component stay tied to the first one.
       dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
               "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+   }
+
+   /**
+    * Shared tail of both onAttach overloads: builds the wrapper, injects once per instance, then
+    * runs the attach hook once for this attach.
+    */
+   private void attachComponent() {
       this.ensureContextWrapper();
       // Inject only once per instance.
       if (!this.injected) {
          this.injected = true;
          FragmentInjector injector = (FragmentInjector) this.generatedComponent();
          injector.inject();
+         this.onInjected();
+      }
+      // Both overloads can run for one attach; only the first of them calls the hook.
+      if (!this.attachDispatched) {
+         this.attachDispatched = true;
+         this.onHostAttached(this.contextWrapper);
       }
    }
 
    @Override
+   public final void onAttach(Activity activity) {
+      super.onAttach(activity);
+      this.checkSameActivity(activity);
+      this.attachComponent();
+   }
+
+   @Override
    public final void onAttach(Context context) {
-      // Same steps as the Activity overload; the injected flag keeps the two callbacks from
-      // injecting twice when both run.
+      // Same steps as the Activity overload. The activity check runs here too when the host
+      // context is the activity itself; the flags keep the two callbacks from injecting or
+      // calling onHostAttached twice when both run.
       super.onAttach(context);
-      this.ensureContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-         injector.inject();
+      if (context instanceof Activity) {
+         this.checkSameActivity((Activity) context);
       }
+      this.attachComponent();
+   }
+
+   @Override
+   public void onDetach() {
+      super.onDetach();
+      // A later attach to the same activity calls onHostAttached again; the wrapper, component
+      // and injected fields stay as they are.
+      this.attachDispatched = false;
    }
 
 }
